Notification messages older than today show only a month and day as their time. A message from March of last year therefore looks exactly like one from this March, and someone scrolling far back has no way to tell them apart. Whoever creates the message source should be able to ask for the year to appear on messages that fall in a different calendar year from the current one. Messages from today and from earlier this year should read as they do now, and callers that do not ask for the year should see no difference at all.

The display time for each bean has two successful outcomes at present. The raw creation time is parsed as an Instant, moved into the system zone, and its date is compared with LocalDate.now(). If the dates match, the time of day comes from timeAmPmFormatter; otherwise the date goes through monthDayFormatter. A missing or unparseable value gives an empty string. The second outcome covers everything from yesterday back to the very first message, and the year is dropped for all of it.

That loss happens right here, because the MessageModel receives only the finished string. Nothing that consumes formattedTime can recover the year from it. So the decision has to be made where the parsed date and today's date are both at hand, which is the branch that currently falls through to monthDayFormatter.

A concrete case, with the device in UTC and today being 10 March 2025: a message created at 2024-03-05T09:00:00Z is not from today, so it takes the month and day path and reads as 5 March in whatever form monthDayFormatter uses. A message created at 2025-03-05T09:00:00Z gives the identical text. With the option on, the first goes through the new formatter and reads "Mar 5, 2024" under a US English locale, while the second still goes through monthDayFormatter and does not change.

I want this to be opt-in rather than a new default. A date with a year is longer, and the row that displays it was probably laid out for a short time or a month and day. NotificationRepository builds the source with just the api and the category, so a third constructor parameter with a default of false leaves that call compiling and its output identical. The screen can turn it on once somebody has checked that the longer text fits. I name the parameter showYearForOtherYears, since a plain showYear would suggest that every date gets one.

For the text itself I considered a hand-written pattern with a year in it. That would fix the order of day, month and year for every locale, and I have no wish to guess how monthDayFormatter orders its parts. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM lets the platform choose an order that suits the user's locale and always carries the year. The cost is that the two styles may not match perfectly in every language, for instance in how the month is abbreviated. I accept that, and if it looks wrong a matching formatter could later sit beside the others in DateTimeUtil. For now I keep the need local, as a private property of the source.

The rule I choose is a comparison of calendar years, not an age in days. Twelve months is the point at which month and day truly repeat, so a cutoff by age is tempting, but readers take a bare "Dec 20" seen in January less surely than they take one with a year. Comparing years is also easy to state and to test. It does mean that on 2 January a message from 31 December shows its year even though it is only two days old, which I consider correct and helpful. I use inequality and not less-than, so a message dated into next year because the device clock lags also shows its year instead of passing for a current one.

The zone matters at the boundary. Both the message date and today must be taken in the system zone, as they are now. A message stamped 2024-12-31T23:30:00Z on a device one hour ahead of UTC is dated 1 January 2025 locally, so during 2025 it counts as this year and gets no year. Taking the year from the raw string would get that wrong. I read LocalDate.now() once per message and use that single value for both the same-day check and the year check, so the two cannot disagree across midnight.

Adding a third outcome to the existing block would leave a when nested in a try nested in a null check, all inside the map lambda. I prefer to move the formatting into its own private function, formatCreatedTime, which returns an empty string early for null and otherwise picks among the three forms. The mapping then only assigns its result to formattedTime. The catch stays around parsing and formatting together, so a malformed time still costs only that message's text and does not fail the whole load.

The same-day check has to come first, and the year check must require the flag. With the flag off, the remaining order is exactly today's: same day gives the time of day, anything else gives month and day. The comments need to follow as well, since the class description should mention that the year is left out unless asked for, and the rule about which form applies belongs with the new function.

A test should load a page through a fake api holding messages at local noon today, at noon on the same day a year ago, and with a null and a garbage creation time. With the flag on, the year-old message's text should equal the medium localized form of its date; with the flag off, it should equal the monthDayFormatter output. In both modes today's message should show its time of day and the two bad values should give empty strings. Dates should be derived from LocalDate.now() so that the test does not go stale.

@@ -3,6 +3,8 @@
  * turns each bean into a MessageModel with a display time. Each load sends the page number, the
  * load size, the category and the id of the last message from the previous load. That id is state
  * kept in this source, so loads must run in page order. A page-1 load clears it.
+ * Display times leave out the year unless the source is created with showYearForOtherYears, which
+ * adds it to messages from a calendar year other than the current one.
  */
 package app.notification.repository
 
@@ -16,10 +18,15 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class MessagePagingSource (
     private val service: NotificationApi,
-    private val category: String?
+    private val category: String?,
+    // When true, a message from another calendar year shows its year. Off by default, because the
+    // longer text needs more room than a month and day.
+    private val showYearForOtherYears: Boolean = false
 ) : PagingSource<Int, MessageModel>() {
     /**
      * A null refresh key makes a refresh load arrive with a null key, which load treats as page 1,
@@ -29,6 +36,10 @@
 
     // Id of the last loaded message, sent with the next page request; cleared on the first page
     private var lastMessageId: String? = null
+
+    // Date with the year in the order the user's locale expects, for messages from other years
+    private val dateWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageModel> {
         return try {
@@ -58,25 +69,7 @@
 
     private fun List<NotificationMessageBean>?.toMessages(): List<MessageModel> {
         return this?.map { bean ->
-            val rawCreadTime = bean.createdTime
-            // A time on today's date in the system zone is shown as the time of day, and any other
-            // date as month and day. A missing or unparseable time gives an empty string.
-            val formattedTime = if (rawCreadTime != null) {
-                try {
-                    val instant = Instant.parse(rawCreadTime)
-                    val localDateTime = instant.atZone(ZoneId.systemDefault())
-                    val today = LocalDate.now()
-                    if (localDateTime.toLocalDate() == today) {
-                        DateTimeUtil.INSTANCE.timeAmPmFormatter.format(localDateTime.toLocalTime())
-                    } else {
-                        DateTimeUtil.INSTANCE.monthDayFormatter.format(localDateTime.toLocalDate())
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val formattedTime = formatCreatedTime(bean.createdTime)
 
             MessageModel(
                 bean.messageStatus==true,
@@ -91,4 +84,30 @@
             )
         }?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * A time on today's date in the system zone is shown as the time of day. With
+     * showYearForOtherYears on, a date outside the current calendar year is shown with its year.
+     * Any other date is shown as month and day. A missing or unparseable time gives an empty string.
+     */
+    private fun formatCreatedTime(createdTime: String?): String {
+        if (createdTime == null) {
+            return ""
+        }
+        return try {
+            val localDateTime = Instant.parse(createdTime).atZone(ZoneId.systemDefault())
+            val localDate = localDateTime.toLocalDate()
+            val today = LocalDate.now()
+            when {
+                localDate == today ->
+                    DateTimeUtil.INSTANCE.timeAmPmFormatter.format(localDateTime.toLocalTime())
+                showYearForOtherYears && localDate.year != today.year ->
+                    dateWithYearFormatter.format(localDate)
+                else ->
+                    DateTimeUtil.INSTANCE.monthDayFormatter.format(localDate)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
